The bonus attached to a message goes stale. The first call to getBonus parses the stored JSON text and keeps the list. If setBonus later stores different text, getBonus keeps returning the list built from the old text, so an award can show or claim the wrong entries.

A bonus string that is not a valid bonus list also makes getBonus throw a Gson parsing exception into whoever asked for it. That can crash the message screen or the award claim.

Wanted: getBonus always reflects the text currently held. Malformed text should count as no bonus (null), as missing text already does.

Today getBonus checks only whether bonusList is null. If it is, getBonus hands the raw bonus string to the shared Gson instance with a list-of-TaskModel.Bonus type token and stores the result. setBonus only assigns the string and never touches bonusList. Once a non-null list has been parsed, the object has no link left between the text and the cached list. Any later setBonus is ignored by getBonus. A message object that gets its bonus replaced, whether reused or refreshed in place, will report the old award. Elsewhere the activity passes pendingMessage.getBonus() straight into taskModel.setBonus, so a stale list goes directly into the award flow.

The second weakness is in the same call. Gson's fromJson with a String and a Type throws a JsonParseException subtype when the text is malformed or has the wrong shape, such as an object where an array is expected. Nothing in getBonus catches it, so a single odd value from the server escapes as an unchecked exception at a UI call site. Null or empty text already comes back as null, which callers must already cope with. Treating unparseable text the same way is the least surprising outcome.

For staleness I tie invalidation to setBonus rather than to getBonus. One alternative is to remember the text the cache was built from and compare it on every getBonus. That would also throw away a list that code in this package assigned to the package-private bonusList on purpose, whenever the remembered text did not match. It also needs another field, which would have to be transient so Gson does not serialize it. Clearing in setBonus keeps the existing contract: a list set directly is respected until the bonus text actually changes. Objects that Gson fills by reflection start with bonusList null, so their first getBonus parses as before.

I clear the cache only when the new text differs from the held text. I compare with a null-aware inline expression rather than Objects.equals, so I do not lean on a newer platform API level. Setting the same string again keeps the cached list. Setting different text, including null, drops it.

For malformed input I move the parse into a private static helper that wraps the Gson call in a try and returns null on JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, which Gson raises in some trailing-content cases. That means one import from Gson, a library the file already uses. The helper keeps getBonus short and gives the documented "no list" outcome a single place.

I deliberately do not cache a null result. The existing comment already says a null parse leaves the cache null and parses again on the next call. Keeping that avoids a second flag that would need its own reset rules. The cost is that malformed text is re-parsed and its exception caught on each call. For a short bonus string that is negligible, and the comment is updated to say malformed text now belongs to that null case. I also avoid returning an empty list instead of null. The award code probably distinguishes a null bonus from an empty one, and changing that is not what this fix is about.

Take two examples. After setBonus("[]") and a first getBonus, bonusList is an empty list. Then setBonus is called with text describing one bonus entry. Under the present lines getBonus still returns the empty list, because bonusList is non-null. Under the new lines setBonus sees the text differ and clears bonusList, so getBonus parses and returns the one-entry list. For setBonus("abc"), the present getBonus throws a JsonSyntaxException, because Gson reads an unquoted string where the list adapter expects an array. The new getBonus returns null.

Several comments become false and need mending. The class header says the parsed result is kept "for later calls". The comment on bonus says only getBonus reads it, but setBonus now reads it for the comparison. The comment on bonusList should say that setBonus clears it when the text changes. The comment inside getBonus and the javadoc of setBonus need the same correction.

What callers notice is narrow. getBonus now returns the list matching the latest setBonus text instead of the first one parsed. It returns null instead of throwing for text that Gson rejects. The other getters, the field layout, and anything Gson serializes from this class stay as they are, since no new field is added.

A test should pin down four things. First, that getBonus after a second setBonus with different text returns the newly parsed entries. Second, that setting identical text keeps the same list instance, and that a list assigned directly to bonusList survives until the text changes. Third, that malformed text such as "abc" or "{}" yields null without an exception. Fourth, that null and empty text still yield null, as before.

@@ -2,12 +2,14 @@
  * Holds one message as string fields plus a creation time. The award bonus is kept as a raw JSON
  * string and exposed as a typed list. On first use, getBonus turns that string into
  * TaskModel.Bonus entries through the shared Gson instance and keeps the result in bonusList for
- * later calls.
+ * later calls, until setBonus stores different text. Text that does not parse as a bonus list
+ * gives no list (null) rather than an exception.
  */
 package com.alvaza.wallet.contract.message;
 
 import com.alvaza.common.util.GsonUtils;
 import com.alvaza.wallet.model.TaskModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -23,8 +25,8 @@
     private String haveAward;
     private String detailsType;
     /**
-     * Raw JSON text of the bonus list; only setBonus writes it and only getBonus reads it, by
-     * parsing.
+     * Raw JSON text of the bonus list; only setBonus writes it. getBonus reads it by parsing, and
+     * setBonus compares new text against it to decide whether the cached list is still valid.
      */
     private String bonus;
     private String detailsContent;
@@ -36,7 +38,8 @@
 
     /**
      * Cache for the parsed bonus; it is package-private, so code in this package can set or read
-     * it directly.
+     * it directly. setBonus clears it whenever the bonus text changes, so a list set directly
+     * lasts only until then.
      */
     List<TaskModel.Bonus> bonusList;
 
@@ -131,20 +134,38 @@
     }
 
 	public List<TaskModel.Bonus> getBonus() {
-	    // Parsed lazily from the raw JSON string and cached
+	    // Parsed lazily from the raw JSON string and cached until setBonus stores different text
 	    if (bonusList == null) {
-            // A null parse result, such as from a null bonus string, leaves the cache null, so
-            // every later call parses again rather than returning a cached value.
-            bonusList = GsonUtils.getGson().fromJson(bonus,new TypeToken<List<TaskModel.Bonus>>(){}.getType());
+            // A null parse result, such as from a null, empty or malformed bonus string, leaves
+            // the cache null, so every later call parses again rather than returning a cached value.
+            bonusList = parseBonus(bonus);
         }
         return bonusList;
     }
 
     /**
-     * Stores the raw text only; no parsing happens until getBonus.
+     * Parses the raw bonus text. Text that is not a valid bonus list is treated like a missing
+     * bonus and gives null, instead of letting the parse exception reach the caller.
+     */
+    private static List<TaskModel.Bonus> parseBonus(String json) {
+        try {
+            return GsonUtils.getGson().fromJson(json,new TypeToken<List<TaskModel.Bonus>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw text only; no parsing happens until getBonus. When the text differs from the
+     * one already held, the cached list is dropped so getBonus parses the new text instead of
+     * returning the list built from the old one.
      */
     public void setBonus(String bonus) {
+        boolean changed = this.bonus == null ? bonus != null : !this.bonus.equals(bonus);
         this.bonus = bonus;
+        if (changed) {
+            bonusList = null;
+        }
     }
 
 	public Long getCreateTime() {
